The program menu can only be used by tapping its entries. Other parts of the app cannot send the user straight to one section, such as the favourites, while keeping the menu underneath for the back button. A launch option should open a chosen entry right away, but only on first creation.

Right now onCreate only sets the layout and calls ButterKnife.bind, which attaches the six @OnClick handlers. Each handler builds its own intent, with favorites mode, a ListType under PROGRAM_TYPE_KEY, or no extras for ClubActivity, and then applies the opening transition. The only way to reach, say, the favourites through the menu is a tap on programOwnContainer. The menu is currently opened from the main screen's touch listener with just the class, so it never receives instructions about what to show.

I want the launching intent to be able to name one entry to open immediately. I could add a separate flag per section and copy the intent-building code into onCreate, but that would duplicate six handlers and let the two paths drift apart. Instead the intent carries the view id of one of the containers. After binding, I look that view up and call performClick on it, so the same ButterKnife handler runs. The extras and the transition stay exactly what a real tap produces. The key is a public constant on the class so that callers can use it.

The shortcut must run only when savedInstanceState is null. Otherwise a rotation or process restore would recreate the menu with the same intent and push the target screen a second time. Without the extra, getIntExtra returns View.NO_ID and nothing happens, so the existing launch from the main screen behaves as before. An id that is not in this layout makes findViewById return null, and the code skips it. An id of a view that has no click handler makes performClick do nothing.

For example, starting the menu with no extras opens the menu today and still just opens the menu. Starting it with the extra set to R.id.programOwnContainer opens only the menu today. With the change it also opens EventsProgramActivity with PROGRAM_FAVORITES_MODE_KEY true, using the trans_open_enter and trans_open_exit transition. A test should check that this extra leads to that next activity and its extra, that an unknown id starts nothing, and that recreating the menu from saved state does not open the target again.

@@ -21,6 +21,8 @@
 
 public class EventsActivity extends BaseActionbarActivity {
 
+    public static final String OPEN_SECTION_KEY = "events_open_section";
+
     @Override
     protected String getScreenName() {
         return getString(R.string.google_analytics_program);
@@ -33,6 +35,19 @@
         // Binding must follow setContentView because the click handlers are attached to views in
         // this layout.
         ButterKnife.bind(this);
+
+        // A caller may pass the id of one of the containers to open that entry right away, just
+        // as if it had been clicked. Only on first creation, so that a configuration change does
+        // not open the screen a second time.
+        if (savedInstanceState == null) {
+            int sectionId = getIntent().getIntExtra(OPEN_SECTION_KEY, View.NO_ID);
+            if (sectionId != View.NO_ID) {
+                View section = findViewById(sectionId);
+                if (section != null) {
+                    section.performClick();
+                }
+            }
+        }
     }
 
     @OnClick(R.id.programOwnContainer)
